Callers that need to know whether a particular layout style can be used must call getAvailableStyles() and pick apart its comma-separated text. That text is meant for display: its entries are separated by ", " and it is null before the GLT is initialized. We want a direct yes/no check that takes a style title, such as "circular" or "tree", and says whether the style can be used. The answer should follow the same rules as the listing, so the two never disagree. The listing itself must return exactly what it returns today.

Today getAvailableStyles() is the only way a caller can learn which styles the GLT was set up with. It returns null until the GLT is initialized. After that it builds a string by checking availableLayouts against CIRCULAR_STYLE, HIERARCHICAL_STYLE, ORTHOGONAL_STYLE, SYMMETRIC_STYLE and TREE_STYLE in that order. ALL_STYLES counts as a match for every one of them. The method always appends "random" at the end. A caller that wants to check a single style has to split this string on commas, trim each piece and compare. In effect it has to know the exact output format. Every such caller will repeat that parsing.

The rule behind the listing is simple: a style is there if its flag bit is set or if ALL_STYLES is set. Right now that rule is written out five times, once per style, as a two-line condition. I will pull it into one private static helper that takes a single style flag and returns that test. getAvailableStyles() will then call the helper for each of its five styles. The new public check will use the same helper, so both answers always come from the same expression. They cannot drift apart if someone later changes one of them.

The public method, isStyleAvailable(String), takes a style title and returns false if the GLT is not initialized or if the title is null. I considered reusing convertLayoutStyle(String) to map the title. It turns any unknown string into 1, the hierarchical value. An unknown title would then be reported as available whenever hierarchical is, and that is wrong. Its numbers 1 to 5 are also not the style flag bits. So the check uses its own small table that pairs the five titles with their flags. It returns the helper's result for a matching title and false for any other title. "random" is always true, because getAvailableStyles() always lists it once the GLT is up. The title is trimmed before comparing, so pieces taken from the listing's ", " separators still match. The comparison stays case-sensitive, like applyLayoutStyle and convertLayoutStyle.

I am making the method an instance method, like getAvailableStyles(), so both sit on the same object. The helper is static because it reads only the static availableLayouts field.

Take an example where the GLT was initialized with CIRCULAR_STYLE | TREE_STYLE, which is 34. Today getAvailableStyles() returns "circular, tree, random". It still does after the change, because each condition keeps its meaning and the order of the blocks stays the same. With the new check, isStyleAvailable("tree") and isStyleAvailable(" tree") both return true. isStyleAvailable("orthogonal") returns false, since 34 & 16 is 0 and 34 & 1 is 0. isStyleAvailable("random") returns true.

A second case comes from the existing tests, which call initializeGLT(0). There getAvailableStyles() yields just "random". The new check returns true for "random" and false for all five named styles, which matches the listing. Before any initialization the listing returns null and the check returns false for everything, including "random". That mirrors the listing giving no styles at all in that state.

The label-only requests that applyLayoutStyle understands, "edge.label", "node.label" and "all.label", are not layout styles. getAvailableStyles() never lists them, so the check returns false for them. I will say in the javadoc that the method answers only for titles in the listing. Nothing else in the class has to change. initializeGLT(int) has conditions of the same shape, but they test the incoming styles argument rather than availableLayouts, so the helper does not apply there and I leave them alone.

A test should initialize with a partial mask and then check a few things. Every title the check accepts should appear in getAvailableStyles(), and every title in the listing, after splitting and trimming, should be accepted. An unknown title and null should give false. After resetting gltInitialized to false, as the existing test already does, the check should answer false again. The test should also pin down the exact listing text for a mask such as 34, to guard the refactored conditions.

@@ -292,8 +292,7 @@
          }
       String layouts = null;
       
-      if (((availableLayouts & CIRCULAR_STYLE) != 0) || 
-            ((availableLayouts & ALL_STYLES) != 0))
+      if (isStyleFlagAvailable(CIRCULAR_STYLE))
          {
          if (layouts == null)
             {
@@ -304,8 +303,7 @@
             layouts = layouts + ", " + "circular";
             }
          }
-      if (((availableLayouts & HIERARCHICAL_STYLE) != 0) || 
-            ((availableLayouts & ALL_STYLES) != 0))
+      if (isStyleFlagAvailable(HIERARCHICAL_STYLE))
          {
          if (layouts == null)
             {
@@ -316,8 +314,7 @@
             layouts = layouts + ", " + "hierarchical";
             }
          }
-      if (((availableLayouts & ORTHOGONAL_STYLE) != 0) || 
-            ((availableLayouts & ALL_STYLES) != 0))
+      if (isStyleFlagAvailable(ORTHOGONAL_STYLE))
          {
          if (layouts == null)
             {
@@ -328,8 +325,7 @@
             layouts = layouts + ", " + "orthogonal";
             }
          }
-      if (((availableLayouts & SYMMETRIC_STYLE) != 0) || 
-            ((availableLayouts & ALL_STYLES) != 0))
+      if (isStyleFlagAvailable(SYMMETRIC_STYLE))
          {
          if (layouts == null)
             {
@@ -340,8 +336,7 @@
             layouts = layouts + ", " + "symmetric";
             }
          }
-      if (((availableLayouts & TREE_STYLE) != 0) || 
-            ((availableLayouts & ALL_STYLES) != 0))
+      if (isStyleFlagAvailable(TREE_STYLE))
          {
          if (layouts == null)
             {
@@ -363,6 +358,44 @@
       return layouts;
       }   
       
+   /**
+    * Checks whether a layout style, given by one of the titles listed by
+    * <code>getAvailableStyles()</code>, can be used.
+    *
+    * @param style The title of the layout style, e.g. "circular".
+    * @return True if the GLT is initialized and the style is available;
+    *         false for unknown titles.
+    */
+   public boolean isStyleAvailable(String style)
+      {
+      if (!isGLTInitialized() || style == null)
+         {
+         return false;
+         }
+      String name = style.trim();
+      if ("random".equals(name))
+         {
+         return true;
+         }
+      String[] titles = {"circular", "hierarchical", "orthogonal", "symmetric", "tree"};
+      int[] flags = {CIRCULAR_STYLE, HIERARCHICAL_STYLE, ORTHOGONAL_STYLE, SYMMETRIC_STYLE, TREE_STYLE};
+      for (int i = 0; i < titles.length; i++)
+         {
+         if (titles[i].equals(name))
+            {
+            return isStyleFlagAvailable(flags[i]);
+            }
+         }
+      return false;
+      }
+
+   // true if the style flag is among the styles the GLT was initialized with
+   private static boolean isStyleFlagAvailable(int style)
+      {
+      return ((availableLayouts & style) != 0) ||
+         ((availableLayouts & ALL_STYLES) != 0);
+      }
+
    /**
     * Frees any resources allocated for performing the layout.
     */
